The onboarding tests only ever move forward through the notice page. Nothing checks what happens when someone reaches the fourth page, where next is hidden and finish is shown, and then taps previous. If the screen failed to bring next back or left finish showing on step 3, the user could be stuck or finish early, and no test would catch it. Add coverage for going back from the notice page, from both the splash and the inside entry points. Confirm that the buttons recover and that stepping back neither closes the screen nor records onboarding as shown.

The two tests each reach the last page and then tap finish straight away. The splash test walks forward step by step. It checks the titles and shows that previous moves from step 2 back to step 1. On the fourth page it checks that the content is the notice string, that next is GONE and that finish is VISIBLE. The inside test reaches the same page with a bare loop of three next taps and then taps finish. Neither test ever leaves the notice page other than by finishing. So the one page that changes button visibility is never left in the direction that has to undo that change.

That is the gap. The comment on the step 1 assertion claims that finish stays hidden until the last page. Today that claim is pinned only for the first page and the last. If step 3, reached by going back, kept finish visible, a user could close the tutorial without reading the notice again. If next stayed GONE, they could not move forward except through the finish they had just backed away from. Both failures hit the splash and the inside entry points, so I want to check each of them.

I considered adding a few more assertions to the end of the splash test. But that test ends by finishing the activity and checking the started intent. Mixing a back-navigation detour into it would make it harder to tell which behaviour broke. A separate test that loops over "frombeginning" and "frominside" keeps each concern readable. It also makes clear that the answer should not depend on where the tutorial was opened from.

Getting to the notice page is now needed in two places, so I am pulling it into a small helper. It taps next three times, then checks that the content is the notice string and that finish is VISIBLE. The inside test's loop collapses into a call to that helper. This makes that test stricter, not looser. It used to tap finish without confirming that it was on the page where finish shows. Now it fails early, with a clear message, if the three taps land somewhere else. I check the content against the notice string resource rather than repeating the page title literal, which also keeps the helper tied to the resource the first test already uses.

For the new test, take "frominside" as an example input. Today nothing runs after three next taps except finish. In the new test, tapping previous on the notice page should give the title "Step - 3", next VISIBLE and finish GONE. The activity should not be finishing, and no activity should have been started. One more next tap should bring back next GONE and finish VISIBLE. With "frombeginning" the expectations are the same. The test also checks that OnboardingPrefs still reports onboarding as not shown, because only the finish button on the splash path should write that flag. The check is made per iteration against that activity, the same way the existing tests build OnboardingPrefs.

One edge case is the pending started activity. getNextStartedActivity consumes the entry. Asserting null right after going back is still correct, because nothing should have been started at that point. Another is that each loop iteration builds a fresh activity through open. State from the splash iteration therefore cannot hide a failure in the inside one, since neither iteration finishes and nothing writes the flag.

I am not asserting anything about the content text on step 3. The existing tests never pin what non-notice pages show beyond their titles, so only the title is checked there. The header comment gets one sentence about going back from the notice page, so it still describes everything the file covers.

No production code changes and no existing check is dropped. The splash test keeps its full step-by-step walk and all of its intent-flag and finishing assertions.

@@ -2,7 +2,8 @@
  * Walks the onboarding tutorial with its previous, next and finish buttons, and checks how the
  * whereisfrom extra changes what finishing does. From the splash, finishing records onboarding as
  * shown and restarts the home screen as a fresh task; from inside the app it only closes and
- * leaves the stored flag unset.
+ * leaves the stored flag unset. Going back from the notice page brings next back and hides finish
+ * again, without closing the screen, whichever entry point opened it.
  */
 package com.apps.freevideo.videodownloader.allvideo.dlactivities;
 
@@ -39,6 +40,17 @@
 
     private String title(FollowWayActivity activity) {
         return ((TextView) activity.findViewById(R.id.onboarding_title)).getText().toString();
+    }
+
+    private void advanceToNotice(FollowWayActivity activity) {
+        // Three next taps go from page 1 to page 4, the only page where finish is visible.
+        View next = activity.findViewById(R.id.onboarding_next);
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+        }
+        assertEquals(activity.getString(R.string.notice),
+                ((TextView) activity.findViewById(R.id.onboarding_content)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onboarding_finish).getVisibility());
     }
 
     @Test
@@ -80,14 +92,34 @@
     @Test
     public void fromInsideFinishingOnlyCloses() {
         FollowWayActivity activity = open("frominside");
-        // Three next taps go from page 1 to page 4, the only page where finish is visible.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.onboarding_next).performClick();
-        }
+        advanceToNotice(activity);
         activity.findViewById(R.id.onboarding_finish).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Opened from inside, finishing does not mark onboarding as shown.
         assertFalse(new OnboardingPrefs(activity).isOnboardingShown());
     }
+
+    @Test
+    public void goingBackFromTheNoticePageRestoresNextAndHidesFinish() {
+        // Checked from both origins, since the buttons must behave the same whichever screen
+        // opened the tutorial.
+        for (String from : new String[] {"frombeginning", "frominside"}) {
+            FollowWayActivity activity = open(from);
+            View next = activity.findViewById(R.id.onboarding_next);
+            View finish = activity.findViewById(R.id.onboarding_finish);
+            advanceToNotice(activity);
+            activity.findViewById(R.id.onboarding_prev).performClick();
+            assertEquals("Step - 3", title(activity));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.GONE, finish.getVisibility());
+            // Stepping back neither closes the screen, starts home nor records onboarding.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(new OnboardingPrefs(activity).isOnboardingShown());
+            next.performClick();
+            assertEquals(View.GONE, next.getVisibility());
+            assertEquals(View.VISIBLE, finish.getVisibility());
+        }
+    }
 }
